In the picked images list, the positions handed to the host through UploadAddressInterface can be out of date. Deleting a row removes the right entry, but removeImage may report the position the row had when it was last drawn, and onReceiveResponse has the same problem. A host that trusts the number can then act on the wrong image. Both callbacks should report where the row is at the moment of the tap, and a tap on a row that is no longer in the data should do nothing. After a deletion, only rows that still exist should be announced as changed.

The delete handler works with two different numbers. It asks the holder for getAdapterPosition() at click time and removes that entry, which is right. It then calls callbackuploadAddress.removeImage(position), where position is the value onBindViewHolder received when the row was last bound. The comment in that handler already says the bound value can be stale after rows above were removed, yet the stale value is still what the host receives.

The handler on iv_cameraUploadAddress never looks at the current position at all. It passes the bound position straight to onReceiveResponse, and it has no check for a row that has left the data. So the two callbacks share one cause: each listener is created inside onBindViewHolder and captures a parameter that is only correct for as long as nothing moves.

Most of the time the two numbers agree, because a removal marks the following rows as changed and they get bound again. That rebinding only happens at the next layout, though. getAdapterPosition() takes pending notifications into account immediately, while a captured int cannot. Between the notification and the layout, a tap on a shifted row gives different answers depending on which number is used.

Take a list of four entries: the add slot, then a, b and c at 1, 2 and 3. The user deletes a, and a tap on delete for b arrives before the rows are bound again. With the present lines adapterPosition is 1, so b leaves the list correctly, but the host is told removeImage(2). If the host keeps anything of its own by index, it probably drops what belongs to c. With the new lines the same tap removes index 1 and reports 1.

The tile tap goes wrong in the same window. After a is deleted, three entries remain and c sits at index 2, but its listener still holds 3. The present code calls onReceiveResponse(3), which is past the end of the list. With the position read at the tap, the host gets 2.

The smallest repair would be to pass adapterPosition to removeImage and add a similar lookup to the other listener. That fixes the values but keeps the trap, because any line added later in those handlers can reach for position again and compile happily. I prefer to set both listeners in the CustomViewHolder constructor. No bound position is in scope there, so the listeners learn the row from getAdapterPosition(). CustomViewHolder is a non-static inner class, so imageLists, context, callbackuploadAddress and removeAt remain reachable, and the list field is read at the time of the tap rather than captured.

Once the listeners are gone from binding, onBindViewHolder has no anonymous class left to capture its parameters, so they no longer need to be final. I also want the add tile check to use position instead of holder.getAdapterPosition(). The else branch looks up imageLists.get(position), and the choice of branch and the lookup should rest on the same number. For an ordinary bind the two are equal, so the tile at 0 still gets the plus icon and a hidden delete icon.

The notifications after a removal need correcting too. removeAt passes imageLists.size() as the count to notifyItemRangeChanged, although that argument is a number of rows starting at adapterPosition. Deleting index 1 of four entries leaves three, so the call covers rows 1 to 3 when only 1 and 2 exist. Subtracting adapterPosition gives 2, which is exact. Deleting the last entry, index 3, currently announces rows 3 to 5, none of which exist; the new count is 0 and nothing is announced as changed.

The extra notifyItemChanged(adapterPosition) at the end of the delete handler goes away for the same reason. When a row has moved into the freed slot, the range already includes it, and when the last row was deleted, the call names a row that does not exist. The remaining rows must still be bound again, because the tag on linearLayout carries the position from binding. The comment on removeAt currently says the rebind is there so that later clicks see shifted positions. That stops being the reason, so it should speak of the tag instead.

The NO_POSITION check now guards the tile tap as well, and this is a small visible difference. A tap on a row that is being removed, or one that lands after a full refresh but before the next layout, is ignored rather than forwarded with an old number. It also shows no toast in that brief moment, even if the list is full. I think that is the sensible result, since there is no correct position to give the host, and the delete tap already behaves that way.

The rest of the contract should hold. The limit of six entries and its toast text stay as they are for rows that are in the data, and the entry is still removed before removeImage is called. AskGuruQueryFragment builds the adapter with its own imagePathList and its own implementation of the interface, and neither the constructor nor the method signatures change, so it compiles as before. Whether its callbacks index into other data by this number still has to be checked, but a current position is the only value that could be right there. I want the interface to state this meaning, including that the entry is already gone when removeImage runs.

A test should bind four rows, delete index 1, then trigger delete on the next row before a layout pass and expect removeImage to receive 1 both times. A second case should delete index 1 and tap the tile that was bound at 3, expecting onReceiveResponse(2). A third should register an adapter data observer and check that deleting index 1 of four announces two changed rows, and that deleting the last row announces none. It is also worth pinning that a tap on a holder reporting NO_POSITION reaches neither callback, and that six entries still block onReceiveResponse.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of picked image URIs stored as strings. The row at adapter position 0 is an
  * add tile with a plus icon, and every later row shows the image parsed from its list entry next
  * to a delete icon. Taps go back through UploadAddressInterface: tapping a tile asks the host to
- * pick an image, and tapping delete removes the entry and reports it. The adapter keeps the list
+ * pick an image, and tapping delete removes the entry and reports it. Both taps report the position
+ * the row has at the moment of the tap, not the one it was bound with. The adapter keeps the list
  * reference it is given, so removals change the caller's list too.
  */
 package com.dalrolin;
@@ -40,11 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         holder.linearLayout.setTag(Integer.valueOf(position));
         // Position 0 is the add tile, so the string at index 0 of the list is never parsed or
         // shown, and the delete icon is hidden so that tile cannot be removed.
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             holder.idDelete.setVisibility(View.GONE);
             holder.iv_cameraUploadAddress.setScaleType(ImageView.ScaleType.CENTER);
             holder.iv_cameraUploadAddress.setImageResource(R.drawable.ic_add_black_24dp);
@@ -53,43 +54,17 @@
             holder.iv_cameraUploadAddress.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.iv_cameraUploadAddress.setImageURI(Uri.parse(imageLists.get(position)));
         }
-        holder.idDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because the position captured at bind can be
-                // stale after rows above were removed; NO_POSITION means the row is no longer in
-                // the data, so the tap is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                PickMultipleImagesAdapter.this.removeAt(adapterPosition);
-                callbackuploadAddress.removeImage(position);
-                PickMultipleImagesAdapter.this.notifyItemChanged(adapterPosition);
-            }
-        });
-        holder.iv_cameraUploadAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Six entries means the add tile's slot plus five images: with five images the
-                // size is 6 and the tap only shows the toast, with four the host is asked to pick.
-                if (imageLists.size() >= 6) {
-                    Toast.makeText(context, "You can not add more than 5 images", Toast.LENGTH_SHORT).show();
-                } else {
-                    callbackuploadAddress.onReceiveResponse(position);
-                }
-            }
-        });
     }
 
     /**
-     * After the entry is removed, rows from that index onward are marked changed so they rebind
-     * and later clicks see their shifted positions.
+     * After the entry is removed, the rows that moved up into that index and beyond are marked
+     * changed so they rebind and their tags carry the shifted positions. Removing the last entry
+     * moves no row, so the count is then 0.
      */
     private void removeAt(int adapterPosition) {
         imageLists.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
-        notifyItemRangeChanged(adapterPosition, imageLists.size());
+        notifyItemRangeChanged(adapterPosition, imageLists.size() - adapterPosition);
     }
 
     @Override
@@ -106,8 +81,15 @@
     }
 
     public interface UploadAddressInterface {
+        /**
+         * A tile was tapped; position is where its row is at the time of the tap.
+         */
         void onReceiveResponse(int position);
 
+        /**
+         * An entry was deleted; position is the index it had when delete was tapped. The entry is
+         * already gone from the adapter's list when this is called.
+         */
         void removeImage(int position);
     }
 
@@ -120,6 +102,37 @@
             linearLayout = itemView.findViewById(R.id.ll_uploadAddress);
             iv_cameraUploadAddress = itemView.findViewById(R.id.cameralayout);
             idDelete = itemView.findViewById(R.id.ivDelete);
+            // The listeners are set here rather than at bind so that they cannot capture a bound
+            // position, which can be stale after rows above were removed. They read the position
+            // at click time; NO_POSITION means the row is no longer in the data, so the tap is
+            // ignored.
+            idDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeAt(adapterPosition);
+                    callbackuploadAddress.removeImage(adapterPosition);
+                }
+            });
+            iv_cameraUploadAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Six entries means the add tile's slot plus five images: with five images the
+                    // size is 6 and the tap only shows the toast, with four the host is asked to pick.
+                    if (imageLists.size() >= 6) {
+                        Toast.makeText(context, "You can not add more than 5 images", Toast.LENGTH_SHORT).show();
+                    } else {
+                        callbackuploadAddress.onReceiveResponse(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
